In the image picker, tapping the circle mark can redraw the wrong row. If files are inserted above a row after it was drawn, a tap still selects the right file, but its mark does not change, so users cannot trust what they see. The tapped row must always show its own state. A tap on a row that has no position in the list any more should do nothing.

In convert, each SelectClickListener receives holder.adapterPosition as a plain Int, so the number is fixed when the row is bound. The comment there says that the listener later redraws this same row through notifyAdapter(position). That only works while the row stays where it was. RecyclerView does not bind a row again merely because another item was inserted above it. The holder then moves, but its listener keeps the old number. The file itself is passed separately as item, so the selection list is still edited correctly and only the redraw goes to the wrong place.

Take a file bound at position 3, with one new file then inserted at position 0 through an insert notification. The row now sits at position 4. With the present lines, a tap adds the file to selectList and redraws position 3, which is a different file. The mark at position 4 still looks unselected, and a second tap, made because nothing seemed to happen, silently deselects the file. With the new lines, the tap asks the holder for its position, gets 4 and redraws row 4. If nothing has moved, both versions redraw position 3.

I want the position to be read at tap time, so the listener takes a function that returns it, and convert passes a lambda around holder.adapterPosition. Redrawing the whole list after each tap would also show the right mark, but it would rebind every visible row and start its image load again for one changed circle. Searching the adapter's data for the file would cost a scan, and a header row would shift the result. The holder already knows the answer.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is animating out, or between a full refresh and the next layout. Asking for a redraw of -1 makes no sense, and selecting a file whose row is leaving the list would put an entry in selectList that the user can no longer see. I therefore return before touching the selection. The cost is that a tap in the short moment before a refresh is laid out is ignored, which I accept. This check needs an import of RecyclerView.

SelectClickListener is a public class, so I keep a constructor that takes an Int and wraps it in a function. Any code that builds the listener with a fixed position still compiles and redraws that position. A test should bind a row, insert an item above it without rebinding, click the mark, and check that the redraw request carries the new position. A second test should have the position function return NO_POSITION and check that selectList is unchanged and that no redraw is requested.

@@ -8,6 +8,7 @@
 package app.gallery
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.welvevan.MultipleAdapterHelper
 import app.clean.resources.AppResources
 import app.ui.item.ItemCleanBasePicBinding
@@ -55,14 +56,11 @@
                 } else {
                     ndb.select.setImageResource(AppResources.DrawableIds.ic_option_circular)
                 }
-                // The position is taken at bind time and is the row that the listener later
-                // redraws through notifyAdapter(position).
+                // The position is read when the mark is tapped, not at bind time, because a row can
+                // move without being bound again. The listener redraws the row found at that moment
+                // through notifyAdapter(position).
                 ndb.select.setOnClickListener(
-                    SelectClickListener(
-                        multipleAdapterHelper,
-                        item,
-                        holder.adapterPosition
-                    )
+                    SelectClickListener(multipleAdapterHelper, item) { holder.adapterPosition }
                 )
             }
         }
@@ -97,9 +95,25 @@
     class SelectClickListener(
         private val helper: MultipleAdapterHelper<File>,
         private val item: File,
-        private val position: Int
+        private val currentPosition: () -> Int
     ) : View.OnClickListener {
+
+        /**
+         * For a row whose position does not change while the listener is in use.
+         */
+        constructor(
+            helper: MultipleAdapterHelper<File>,
+            item: File,
+            position: Int
+        ) : this(helper, item, { position })
+
         override fun onClick(v: View) {
+            val position = currentPosition()
+            // The row is being removed or waits for a new layout, so there is nothing to redraw and
+            // the file may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (helper.selectList.contains(item)) {
                 helper.selectList.remove(item)
             } else {
